Restoring an earlier education answer leaves the screen in disagreement with itself. When the saved answer is one of the preset choices, the matching box is checked, but `CompleteProfileActivity`'s model receives an empty education. When a stored profile then replaces the saved answer, the old free text can stay in the field, and the old answer can stay in `education` although no box is checked. After any restore, the boxes, the text field, `education` and the model should all describe the same answer, with a preset held as its box's label. Otherwise a wrong or empty education can be submitted.

The fragment restores an education answer from two sources. `initialPageSetup` reads `AppSharedPreference.EDUCATION` into `education`, checks the matching box and then copies something into the activity's model. After that, `checkIsAlreadyAdded` runs and lets a stored `UserProfile` replace the result. Each source has its own ladder of label comparisons, and each ladder updates only part of the state. That partial updating is the cause of the problem.

The first fault is in the preference restore. When the host is `CompleteProfileActivity`, the model's education is taken from `binding.etEducation.text.toString()`. The ladder fills that field only in the branch that checks `cbOther`. For None, High School, Associate Degree and Bachelor Degree the field is not filled, so the model gets an empty string although `education` already holds the right value two steps earlier. The present comment even describes this effect, but I see no reason for it: a checked box is as much an answer as typed text.

Take a saved value of "Bachelor Degree" and assume that this is the trimmed label of `cbBachelorDegree`. Today the restore checks that box, leaves `etEducation` without text and writes "" into the model. With the change, the box is checked in the same way, `education` is "Bachelor Degree", and the model receives "Bachelor Degree". For a saved free text such as "Diploma in Design", the model receives that text both today and afterwards, because the field and `education` hold the same string in that case.

The second fault is in `checkIsAlreadyAdded`. It clears all five boxes before it applies the profile, but it clears neither `etEducation` nor `education`. Whatever the preferences put there survives unless the profile's own value happens to overwrite it. The text field is overwritten only in the Other branch, and `education` is not assigned in any of the branches.

The worst case is a profile whose education is empty. Suppose the preferences hold "High School" and the profile holds "". Today every box ends up unchecked, yet `education` is still "High School". The comment on `updateEducation` says that `education` keeps its previous value when no box is checked, so the stale answer survives that call as well and is returned as if the user had chosen it. With the change, the profile restore sets `education` to "", and `updateEducation` then has nothing stale to keep.

There is a milder variant with text. If the preferences hold "Diploma in Design" and the profile holds "Bachelor Degree", the Bachelor box is checked today while the field still shows "Diploma in Design". `updateEducation` would still pick the label of the checked box, but the user sees two answers at once. Afterwards the field is emptied when a preset is restored, so only the checked box speaks.

I want one private function, `showEducation`, that takes the restored value and always sets all three pieces of state: the boxes, the text field and `education`. Both sources call it. I could instead add the missing assignments to each ladder, but then the two copies would still have to be kept in step by hand, and that is how these gaps survive. The comment in the profile restore already says that it uses the same label matching, so sharing the matching follows the intent of the code.

The matching rule stays as it is. The value is compared with each preset label, trimmed with the same `<= ' '` predicate, and case is ignored. A non-empty value that matches nothing goes under Other, and an empty value checks nothing. I put the four preset boxes in a list typed as `CompoundButton`, which the file already uses for its listener, so the concrete checkbox class does not matter. Each preset box is then checked exactly when it is the matching one, which also makes the separate clearing step unnecessary.

For a preset, I set `education` to the label of the box and not to the raw saved string. If the preferences hold "bachelor degree" in lower case, `education` is "bachelor degree" today until `updateEducation` replaces it. After the change, it is the label straight away. This agrees with the comment on the property, which says that it holds the trimmed label of the checked box, and it means that the model gets the same spelling as a fresh choice. For Other, the value is kept exactly as saved, so free text reaches the field and the model unaltered by the restore.

The order of the calls matters. A checkbox change resets `education` to an empty string once the listener is attached, so `showEducation` would trigger that reset through its own box changes if it ran later. Both restores happen before `checkChangeListener()` in `initialPageSetup`, so this is safe today, and I leave the order alone. I state the condition in the comment of the new function, because someone might otherwise call it from a later point.

A few things should not move. `hasEducation` still becomes true only for a non-empty profile value. `tvSkipForNow` is still hidden once the profile has been applied, even when its education is empty. If `getUserProfileSync()` returns null, the function still returns early and the preference state stands, now with all of its parts in agreement.

I know that `CompleteProfileActivity` puts this fragment into its pager adapter and also casts a fragment to this type, so it probably calls `updateEducation` or reads `education` directly. `AddNewExperiencesActivity` adds the fragment to a container through the no-argument constructor. Neither use is affected in form, since the constructor, the `education` property and `updateEducation` keep their signatures. What can differ is the value after a restore, which is the point of the change. Whether the activity copies the model to the server without passing through `updateEducation` first still has to be checked, but the model should be right in either case.

I considered resetting `education` at the start of `updateEducation` instead. That would cover the stale value with an empty profile, but it would leave the empty string in the model and the leftover text in the field. It would also change the result for any caller that assigns the public `education` property itself while no box is checked. Correcting the state where it is restored is narrower and deals with all three symptoms, so I only make the comment there say when the kept value is empty.

A test should pin down the combinations of the two sources. With a preset in the preferences and `CompleteProfileActivity` as the host, the model's education must equal the label of the box, also when the saved spelling differs in case. With free text in the preferences and a preset in the profile, the field must be empty and only the preset box checked. With a preset in the preferences and an empty profile education, no box may be checked, and `education` must be empty both before and after `updateEducation`. A last case with free text in both sources should show the profile's text under Other.

@@ -66,7 +66,7 @@
     private var hasEducation = false
     /**
      * Holds the checked box's trimmed label, or the typed text when Other is checked; any checkbox
-     * change resets it to an empty string.
+     * change resets it to an empty string. showEducation sets it to match a restored answer.
      */
     var education = ""
     private var addCandidateProfileModel: AddCandidateProfileModel? = null
@@ -140,40 +140,13 @@
             education = (AppSharedPreference.getInstance()
                 .getString(requireActivity(), AppSharedPreference.EDUCATION))
 
-            // Checkbox state is set here before checkChangeListener runs, so these changes fire no
-            // listener and neither the restored text nor education is wiped.
-            if (!education.equals(binding.cbNone.text.toString().trim { it <= ' ' }, ignoreCase = true)) {
-
-                if (education.equals(
-                        binding.cbHighSchool.text.toString().trim { it <= ' ' },
-                        ignoreCase = true
-                    )
-                ) {
-                    binding.cbHighSchool.isChecked = true
-                } else if (education.equals(
-                        binding.cbAssociateDegree.text.toString().trim { it <= ' ' },
-                        ignoreCase = true
-                    )
-                ) {
-                    binding.cbAssociateDegree.isChecked = true
-                } else if (education.equals(
-                        binding.cbBachelorDegree.text.toString().trim { it <= ' ' },
-                        ignoreCase = true
-                    )
-                ) {
-                    binding.cbBachelorDegree.isChecked = true
-                } else if (education.isNotEmpty()) {
-                    binding.cbOther.isChecked = true
-                    binding.etEducation.setText(education)
-                }
-            } else {
-                binding.cbNone.isChecked = true
-            }
-            // The text field holds text only when Other was restored, so a preset choice puts an
-            // empty string into the model at this point.
+            // This happens before checkChangeListener runs, so it fires no listener and neither
+            // the restored text nor education is wiped.
+            showEducation(education)
+            // The model gets the restored answer itself, for a preset choice as well as for Other.
             if (requireActivity() is CompleteProfileActivity) {
                 (requireActivity() as CompleteProfileActivity).addCandidateProfileModel.education =
-                    binding.etEducation.text.toString()
+                    education
             }
             // Skip is hidden once an answer exists; checkIsAlreadyAdded hides it as well when it
             // restores from the profile.
@@ -184,12 +157,36 @@
         // Limits the free-text answer to 280 characters.
         binding.etEducation.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(280))
         // Runs after the preference restore, so a stored profile's education replaces what was
-        // restored from preferences.
+        // restored from preferences, even when the profile's education is empty. Both restores
+        // have to come before checkChangeListener.
         checkIsAlreadyAdded()
         checkChangeListener()
         setOnClickListener()
     }
 
+
+    /**
+     * Shows a restored answer. A value equal to a preset label, ignoring case, checks that box; any
+     * other non-empty value goes under Other as text; an empty value leaves every box unchecked.
+     * The boxes, the text field and education are always set together, so nothing of an earlier
+     * restore remains. Call it only before checkChangeListener, whose listener resets education.
+     */
+    private fun showEducation(value: String) {
+        val presetBoxes = listOf<CompoundButton>(
+            binding.cbNone,
+            binding.cbHighSchool,
+            binding.cbAssociateDegree,
+            binding.cbBachelorDegree
+        )
+        val matchingBox = presetBoxes.firstOrNull { box ->
+            value.equals(box.text.toString().trim { it <= ' ' }, ignoreCase = true)
+        }
+        presetBoxes.forEach { it.isChecked = it === matchingBox }
+        val isOther = matchingBox == null && value.isNotEmpty()
+        binding.cbOther.isChecked = isOther
+        binding.etEducation.setText(if (isOther) value else "")
+        education = matchingBox?.text?.toString()?.trim { it <= ' ' } ?: value
+    }
 
     private fun checkChangeListener() {
         // The checkboxes act as a single choice: checking one clears the others
@@ -290,56 +287,20 @@
             val userProfile: UserProfile =
                 userProfileManager.getUserProfileSync() ?: return
             addCandidateProfileModel = AddCandidateProfileModel()
-            // Listeners are not attached yet, so clearing the boxes has no side effects on the
-            // text or education.
-            binding.cbNone.isChecked = false
-            binding.cbHighSchool.isChecked = false
-            binding.cbAssociateDegree.isChecked = false
-            binding.cbBachelorDegree.isChecked = false
-            binding.cbOther.isChecked = false
             if (userProfile.education.isNotEmpty()) {
                 hasEducation = true
             }
-            // Uses the same label matching as initialPageSetup: a non-matching non-empty value
-            // checks Other and shows the text, and an empty value leaves every box unchecked.
-            if (!userProfile.education.equals(
-                    binding.cbNone.text.toString().trim { it <= ' ' },
-                    ignoreCase = true
-                )
-            ) {
-
-                if (userProfile.education.equals(
-                        binding.cbHighSchool.text.toString().trim { it <= ' ' },
-                        ignoreCase = true
-                    )
-                ) {
-                    binding.cbHighSchool.isChecked = true
-                } else if (userProfile.education.equals(
-                        binding.cbAssociateDegree.text.toString().trim { it <= ' ' },
-                        ignoreCase = true
-                    )
-                ) {
-                    binding.cbAssociateDegree.isChecked = true
-                } else if (userProfile.education.equals(
-                        binding.cbBachelorDegree.text.toString().trim { it <= ' ' },
-                        ignoreCase = true
-                    )
-                ) {
-                    binding.cbBachelorDegree.isChecked = true
-                } else if (userProfile.education.isNotEmpty()) {
-                    binding.cbOther.isChecked = true
-                    binding.etEducation.setText(userProfile.education)
-                }
-            } else {
-                binding.cbNone.isChecked = true
-            }
+            // Replaces everything the preference restore has set. An empty education leaves every
+            // box unchecked, with no text and no answer.
+            showEducation(userProfile.education)
             binding.tvSkipForNow.visibility = View.GONE
         }
     }
 
     /**
      * The checks run in order and the last checked box wins; with the single-choice listener at
-     * most one is checked. If none is checked, education keeps its previous value.
+     * most one is checked. If none is checked, education keeps its previous value, which is empty
+     * when showEducation or a checkbox change has left every box unchecked.
      */
     fun updateEducation() {
         if (binding.cbNone.isChecked) {
